The gift selection list shows a count and a ticket price for each chosen gift, but nothing gives the sum over the whole selection. A screen that wants to show "n gifts, m 票" in total has to walk the shared list again and parse each price itself. It also has to guess when the sum changed, because the only callbacks carry a single gift id. The adapter should report the total count and total ticket price whenever the list is replaced or an accepted count change or deletion is applied. Callers should also be able to read the totals on demand.

Today the adapter knows everything needed for a summary, but it keeps it to itself. Each row's price is worked out in onBindViewHolder as the chosen count times the parsed per-gift price, and again inside onCountChanged when the counter moves. The action listener only ever hears onGiftNumChanged(id, num) or onGiftDeleted(id). To show a grand total, a caller must keep its own copy of the arithmetic: loop over the list it passed to setGifts, call Integer.parseInt on every getGift_need_picket(), and multiply by getChooseNum(). It must also do this from inside each callback. That duplicates the price rule in a second place, and the two copies can drift.

The timing is awkward too. When onGiftNumChanged fires, the model has already been updated, so a caller that recomputes there gets the right numbers. When onGiftDeleted fires, though, the entry is still in the list. The removal happens on the next line, after the callback returns. A caller that sums inside onGiftDeleted therefore still counts the gift being deleted. That is a real trap in the current ordering, and it is the strongest reason to have the adapter announce totals itself, after the change has been applied.

I do not want to add a method to OnGiftActionListener. Every existing implementation would stop compiling, and the interface is public. Instead I add a second, separate callback interface with one method that receives the total count and the total price, plus its own setter. Callers that do not care about totals keep working unchanged. The action listener keeps its exact signatures, its calls and their order.

Alongside the callback I expose two plain getters, one for the total count and one for the total ticket price. They walk the current list and skip null entries, the same way onBindViewHolder skips a null info. They return 0 when setGifts has not been called yet, which matches getItemCount treating a null list as empty. The getters let a screen read the sums at any moment, for example when the user presses a send button, without a listener at all.

The per-gift price parse now happens in three places: the bind, the counter callback and the total. So I pull it into a small private helper that returns Integer.parseInt of the gift's price string. Its behaviour is exactly the parse already there: a non-decimal string still throws NumberFormatException, as it does in the bind today. I keep the existing comment explaining that rule, attached to the helper. The bind's showPrice call and the counter's showPrice call both go through the helper, so they still compute the same products.

A private notify method calls the total listener, if one is set, with getTotalNum() and getTotalPrice(). It is called at three points. The first is at the end of setGifts, after notifyDataSetChanged, because a new list means new totals. The second is inside onCountChanged, after listener.onGiftNumChanged, so the existing order is kept and the total comes last. The third is in the delete click, after gifts.remove(position) and notifyDataSetChanged, so the removed entry is no longer counted.

All three points sit behind the same conditions that guard the model changes now. A counter change only goes through when the action listener is set and the count differs from the stored one. A deletion only goes through when the action listener is set. With no action listener, nothing in the model changes, so the totals do not change and the total callback stays quiet. I keep it that way on purpose: the total listener reports changes that happened, and it does not relax the rule that count changes and deletions need an action listener. The header comment says that rule, and it stays true. I extend the header comment to describe the totals and the new setter, and I adjust the inline comments on the counter and delete paths to mention the final total notification.

Setting the total listener also fires it once right away with the current sums. Otherwise a screen that sets the listener after setGifts would show nothing until the first edit. If the list is still null at that point, the call reports 0 and 0, which is harmless.

Here is an example with two gifts: A priced "10" with count 3, and B priced "5" with count 2. Today each row shows 30票 and 10票, and the adapter offers no total anywhere. With the change, setGifts (or setting the total listener) reports 5 gifts and 40 tickets. If the user raises B's counter to 4 and an action listener is set, onCountChanged stores 4, shows 20票 on B's row, calls onGiftNumChanged with B's id and 4, and then reports 7 and 50. Deleting A next calls onGiftDeleted, removes A, rebinds, and reports 4 and 20. Before the change, a caller summing inside that onGiftDeleted would still have seen 7 and 50.

Edge cases: null entries contribute nothing to either sum, just as they produce an empty row in bind. A count of zero, if the counter allows it, contributes zero. The totals are plain int sums, the same type the row prices already use. I do not add overflow handling that the per-row product does not have. An unparsable price still throws in the getters, just as it would throw when that row is bound, so there is no new failure mode, only the same one in one more place.

I considered keeping a running total as a field and adjusting it by deltas in onCountChanged and in the delete path. I decided against it. The list is shared with the caller and may be edited behind the adapter's back; setGifts keeps the caller's list itself. A cached total would then silently go stale. Recomputing from the list on each notification costs one pass over a short selection and is always consistent with what the rows show.

Nothing about the row layout, the price text format, the colouring in showPrice, or the deletion's use of the bind-time position changes. The onCountChanged order of model, row price and action listener is kept as it is; the total notification is simply appended.

A test should pin down several things. The sums after setGifts must match the hand-computed 5 and 40. A counter change must update them to 7 and 50, and only when an action listener is set and the count really differs. After a deletion the totals must exclude the removed gift, and the total callback must fire after onGiftDeleted. With a null list, the getters must return 0.

@@ -4,6 +4,10 @@
  * counter change writes the new count into the ChooseGiftInfo, and a deletion removes the entry.
  * Both actions need a listener set through setOnGiftActionListener first; without one, count
  * changes and deletions are ignored.
+ *
+ * The adapter also sums the chosen counts and ticket prices over the whole list. A listener set
+ * through setOnGiftTotalChangedListener hears the new sums once when it is set, whenever the list
+ * is replaced, and after every count change or deletion that is actually applied.
  */
 package com.soldavio.six.adapter;
 
@@ -37,11 +41,19 @@
     private Context context;
     private List<ChooseGiftInfo> gifts;
     private OnGiftActionListener listener;
+    private OnGiftTotalChangedListener totalListener;
 
     public interface OnGiftActionListener {
         void onGiftNumChanged(String id, int num);
 
         void onGiftDeleted(String id);
+    }
+
+    /**
+     * 礼物总数与总票数变化的回调
+     */
+    public interface OnGiftTotalChangedListener {
+        void onGiftTotalChanged(int totalNum, int totalPrice);
     }
 
     public GiftChooseAdapter(Context context) {
@@ -51,10 +63,47 @@
     public void setGifts(List<ChooseGiftInfo> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     public void setOnGiftActionListener(OnGiftActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGiftTotalChangedListener(OnGiftTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        // Reports the current sums at once, so the screen can show them before any change.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the chosen counts over every entry; null entries and a missing list count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (gifts != null) {
+            for (ChooseGiftInfo info : gifts) {
+                if (info != null) {
+                    total += info.getChooseNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times per-gift price over every entry, the same products the rows show.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        if (gifts != null) {
+            for (ChooseGiftInfo info : gifts) {
+                if (info != null) {
+                    total += info.getChooseNum() * getUnitPrice(info);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -69,9 +118,9 @@
             Glide.with(context).load(info.getGiftInfo().getBig_gift_icon()).asBitmap().into(holder.ivGiftChooseItemImg);
             holder.tvGiftChooseItemName.setText(info.getGiftInfo().getGift_name());
             holder.cvGiftChooseItemNum.setCounterNum(info.getChooseNum());
-            // The total is the chosen count times the per-gift price, which is stored as a string
-            // and must parse as a decimal int; three gifts priced "10" show 30.
-            showPrice(info.getChooseNum() * Integer.parseInt(info.getGiftInfo().getGift_need_picket()), holder.tvGiftChooseItemPrice);
+            // The row total is the chosen count times the per-gift price; three gifts priced "10"
+            // show 30.
+            showPrice(info.getChooseNum() * getUnitPrice(info), holder.tvGiftChooseItemPrice);
             holder.cvGiftChooseItemNum.setCounterListener(new CounterView.CounterListener() {
                 @Override
                 public boolean canIncrement() {
@@ -82,11 +131,12 @@
                 @Override
                 public void onCountChanged(int count) {
                     // Only a count that differs from the stored one goes on, updating the model,
-                    // the shown price and then the listener, in that order.
+                    // the shown price, the listener and finally the totals, in that order.
                     if (listener != null && info.getChooseNum() != count) {
                         info.setChooseNum(count);
-                        showPrice(Integer.parseInt(info.getGiftInfo().getGift_need_picket()) * count, holder.tvGiftChooseItemPrice);
+                        showPrice(getUnitPrice(info) * count, holder.tvGiftChooseItemPrice);
                         listener.onGiftNumChanged(info.getGiftInfo().getId(), count);
+                        notifyTotalChanged();
                     }
                 }
             });
@@ -98,8 +148,21 @@
                     // Removes the entry from the list passed to setGifts, which the caller shares.
                     gifts.remove(position);
                     notifyDataSetChanged();
+                    // The totals are reported after the removal, so they no longer include it.
+                    notifyTotalChanged();
                 }
             });
+        }
+    }
+
+    private int getUnitPrice(ChooseGiftInfo info) {
+        // The per-gift price is stored as a string and must parse as a decimal int.
+        return Integer.parseInt(info.getGiftInfo().getGift_need_picket());
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onGiftTotalChanged(getTotalNum(), getTotalPrice());
         }
     }
 
